The contact test checks that the ad is marked as contacted after a message is sent, but would also pass if the marker were always showing. Cover the time before sending: form and marker start hidden, and merely opening the form must not mark the ad.

The contact test ends by asserting that `ad_page_contacted` is `View.VISIBLE` once the status line reads `request_info_sent`. That is only the final state. The header comment sums the test up the same way: it fills the form, then checks the status line and the marker. A marker that is visible from the moment the page opens, or that appears as soon as the request-info button is pressed, satisfies that assertion just as well as one that a sent message switches on. For someone browsing ads the difference matters, because a false marker says a seller has been written to when nobody has been.

I want a separate case that opens the form and stops there. Putting more assertions into the existing test would also work, but that test is about a message reaching the seller, and a failure on the untouched page is easier to read under its own name. The new case takes the form and the marker before any click, expects neither to be visible, presses the button, and then expects the form to be visible and the marker still not. I call `AppServerRule.idle()` after the click so that a marker set by some pending work has a chance to show up before I read it.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, since the layout may use either hidden value and the user sees the same thing. Suppose the marker is 0, which is `View.VISIBLE`, on a freshly opened page: the present closing assertion compares 0 with 0 and passes, while the new case fails at its check before the click. With a marker at 8, `View.GONE`, until a message goes out, both pass.

Looking the form up before the click relies on it already being in the page's layout, which is probably so as the form is inline, but running the test has to confirm it. The new case sends no message, so it should leave nothing on the server for other tests to trip over. The header comment describes what the tests cover, so it gains a sentence about this one.

@@ -3,11 +3,13 @@
  * country through Pages.component, then opens the page with an empty query. The report test checks
  * the result on the server itself: reportOnceMore posts one more report over HTTP and reads the
  * count from the response, so the expected total includes that extra report. The contact test
- * fills the page's inline form and checks its status line and the contacted marker.
+ * fills the page's inline form and checks its status line and the contacted marker. A further test
+ * opens the form without sending anything and checks that the marker stays hidden.
  */
 package com.pelvolix.android.apps.cars.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -99,4 +101,20 @@
         ((TextView) form.findViewById(R.id.request_info_status)).getText().toString());
     assertEquals(View.VISIBLE, page.findViewById(R.id.ad_page_contacted).getVisibility());
   }
+
+  @Test
+  public void openingTheContactFormDoesNotMarkTheAdContacted() {
+    View form = page.findViewById(R.id.ad_page_request_info_form);
+    View contacted = page.findViewById(R.id.ad_page_contacted);
+    // Hidden may mean gone or invisible; either will do here.
+    assertNotEquals(View.VISIBLE, form.getVisibility());
+    assertNotEquals(View.VISIBLE, contacted.getVisibility());
+
+    page.findViewById(R.id.ad_page_request_info).performClick();
+    AppServerRule.idle();
+
+    assertEquals(View.VISIBLE, form.getVisibility());
+    // Nothing has been sent yet, so the ad does not count as contacted.
+    assertNotEquals(View.VISIBLE, contacted.getVisibility());
+  }
 }
